The behavior always hides its child once the app bar's bottom edge reaches the hide threshold, and a screen has no way to opt out. A screen whose controls must stay reachable while the app bar is collapsed therefore loses them. Let a screen turn this hiding off on the behavior and read the current setting back. It stays on by default, with today's results. Once it is off, a child the behavior already hid should return at the next app bar change, a shrink in progress must not leave the child gone, and visibility set by the screen itself should be left alone.

Hiding is decided by a single comparison: when `bottom <= safeBottom` holds, a child that is visible and not already shrinking gets the scale-out animation, and `onAnimationEnd` then sets it to `GONE`. Nothing else takes part in that decision, so a screen that wants its child to stay put has no switch to use. The only state near it is `mIsAnimatingOut`, which records that a shrink is running and says nothing about whether hiding is wanted.

The option belongs on the `Behavior` rather than on the layout. The class comment already says that behavior state lives on the behavior instance and that each behavior tracks its own child, and the comparison sits there too. I considered making the threshold adjustable, so that a screen could push it out of reach, but that is an indirect way to say "never hide" and it would not cover a child that is halfway through shrinking. A plain boolean that defaults to true says what is meant and leaves existing users with the current outcome.

Adding the flag to the comparison alone is not enough, because the branch after it makes any child that is not `VISIBLE` visible again. With hiding off, every app bar change would land in that branch, and a screen that had set the child to `GONE` for its own reasons would see it pop back at any app bar position. Skipping app bar changes completely is wrong in the other direction: a child hidden before the option was turned off would stay `GONE` with scale and alpha at zero. So I need to know who hid the child. A second private flag, `mHiddenByAppBar`, is set where the behavior applies `GONE` and cleared when the show branch runs.

Take a `bottom` of 120 and a `safeBottom` of 124.8, with a visible child at rest. Under the present lines 120 is at or below 124.8, so the shrink starts and the child ends up `GONE`. With hiding turned off beforehand, the first condition fails, `mHiddenByAppBar` is false, and neither branch runs, so the child is untouched. If the child had been hidden first and the option turned off afterwards, the same values reach the show branch because `mHiddenByAppBar` is true. The child becomes visible and animates back to full scale and alpha, and the following change leaves it alone.

With hiding left on, the first condition reduces to the old comparison and the `else` condition is always true, so both branches are reached exactly as before. A `bottom` of 130 against 124.8 still shows a child that is not visible, whoever hid it.

The awkward case is the option being turned off while the shrink runs. The child is still `VISIBLE` then, and the end callback would set it to `GONE` regardless of the new setting. I make that callback check the option: when hiding is off it puts scale and alpha back to 1 and returns before touching visibility. I set those properties directly instead of starting another animation from inside the end callback, since re-entering the view's animator at that moment is harder to reason about. The cost is a snap back to full size in a rare case.

The setter has no child to work on, so turning the option off cannot reveal a hidden child immediately; that waits for the next app bar change, and the method comment says so. One limit remains as it is today: if other code makes a hidden child `VISIBLE` itself, the show animation is skipped and its scale stays at zero. The class comment and the comment above the comparison both describe hiding as unconditional, so they need to mention the option.

A test should pin down four things: the default still hides at 120 against 124.8; turning the option off beforehand leaves both a visible child and one the screen set to `GONE` as they are; turning it off after a hide restores the child once; and turning it off during a shrink ends with a visible child at scale and alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Frame layout whose default CoordinatorLayout behavior moves it to avoid Snackbars and hides or
- * shows it as an AppBarLayout scrolls. The layout keeps the last window insets it handled, and the
- * behavior reads their top value when setting its hide threshold. Behavior state (current offset,
- * running hide animation, scratch rect) lives on the Behavior instance, so each behavior tracks
- * its own child.
+ * shows it as an AppBarLayout scrolls, unless auto-hide is turned off on the behavior. The layout
+ * keeps the last window insets it handled, and the behavior reads their top value when setting its
+ * hide threshold. Behavior state (auto-hide option, current offset, running hide animation, scratch
+ * rect) lives on the Behavior instance, so each behavior tracks its own child.
  */
 package ru.cyvatix.ui.views;
 
@@ -67,6 +67,28 @@
          * animation.
          */
         public boolean mIsAnimatingOut;
+        /**
+         * Whether the app bar's position may hide the child.
+         */
+        private boolean mAutoHideEnabled = true;
+        /**
+         * True after this behavior set the child to GONE, so that it can undo its own hide without
+         * overriding a visibility set by someone else.
+         */
+        private boolean mHiddenByAppBar;
+
+        /**
+         * Turns hiding by the app bar on or off; on by default. After it is turned off, a child
+         * that this behavior hid is shown at the next app bar change, and from then on its
+         * visibility is left alone. Snackbars are avoided either way.
+         */
+        public void setAutoHideEnabled(boolean autoHideEnabled) {
+            mAutoHideEnabled = autoHideEnabled;
+        }
+
+        public boolean isAutoHideEnabled() {
+            return mAutoHideEnabled;
+        }
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayoutWithBehavior child, View dependency) {
@@ -163,8 +185,9 @@
 
 
                 // Bottom of the app bar in the parent's coordinates is compared with the
-                // threshold: at or below it the child hides, above it the child shows.
-                if (bottom <= safeBottom) {
+                // threshold: at or below it the child hides, above it the child shows. With
+                // auto-hide off the threshold is ignored.
+                if (mAutoHideEnabled && bottom <= safeBottom) {
                     if (!mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
                         // Hide the view with a scale-out animation
                         ViewCompat.animate(child).scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
@@ -180,9 +203,18 @@
                                     @Override
                                     public void onAnimationEnd(View view) {
                                         mIsAnimatingOut = false;
+                                        if (!mAutoHideEnabled) {
+                                            // Auto-hide was turned off during the shrink, so the
+                                            // child goes back to full size.
+                                            view.setScaleX(1.0f);
+                                            view.setScaleY(1.0f);
+                                            view.setAlpha(1.0f);
+                                            return;
+                                        }
                                         // GONE is set only after the animation finishes, so the
                                         // child stays visible while it shrinks.
                                         view.setVisibility(View.GONE);
+                                        mHiddenByAppBar = true;
 
                                     }
 
@@ -193,8 +225,10 @@
                                 })
                                 .start();
                     }
-                } else {
-                    // Otherwise, we should only make sure that the anchor is currently show
+                } else if (mAutoHideEnabled || mHiddenByAppBar) {
+                    // Otherwise, we should only make sure that the anchor is currently show. With
+                    // auto-hide off this only brings back a child that the behavior itself hid.
+                    mHiddenByAppBar = false;
                     if (child.getVisibility() != View.VISIBLE) {
 
                         // Made visible first so the scale and alpha animation back to 1 can be
